Working out a country code from a verified phone number carries more machinery than the job needs. Creating the helper looks up the telephony service and never uses it. The fixed list of tester numbers is rebuilt for every number checked, the phone library is fetched again although the object already holds it, and the decision sits inside nested conditions around one mutable result.

Please simplify this so the rules read straight through. Existing callers must compile unchanged and get the same country codes and log messages. Construction should no longer depend on the telephony service.

The job here is small: take a phone number string and answer with a two-letter region code or null. There are really four outcomes. A number that is null or lacks a leading plus gives null, a tester number gives "US", a number the library can parse gives whatever region the library finds, and a number it cannot parse gives null plus an error log. The present code does all of this correctly, but the four outcomes are hard to see because they are spread over an if, a try, an inner if/else and a shared countryCode variable that is returned at the very end.

The constructor has the clearest piece of dead weight. It asks the context for the telephony service, casts it and stores it in a local called tm that nothing reads before the constructor ends. The only lasting effect is setting phoneUtil. So I take the lookup out, along with its import. The Context parameter has to stay, because PhoneNumberActivity passes itself and Start passes its app object when they build this helper. I document the parameter as unused so that nobody wonders what it is for.

That removal has one consequence worth stating. Today a null context fails in the constructor, because getSystemService is called on it. Afterwards the constructor never touches the context, so a null one is accepted. I consider that acceptable: the failure came only from a lookup whose result was thrown away, and the country code has never depended on the context. Both callers appear to hand over a real context, so they should see no difference.

The tester numbers are the next awkward spot. getTestersPhoneNumbers allocates a HashSet and adds six literals each time it is called, and it is called for every number that starts with a plus. The contents never vary, so this is a constant written as a method. I turn it into a private static final set filled once from Arrays.asList. It is never written to after class initialisation and never leaves the class, so sharing it between instances is safe, including when two threads only read from it.

I did consider keeping the set as an instance field next to phoneUtil. That would stop the rebuild per lookup, but the callers create a fresh helper for a single question, so the set would still be rebuilt just as often in practice. A static constant suits how the class is used. I also carry over the remark that matching is an exact string compare, since it tells the next reader why a number with spaces is not recognised.

For the lookup itself I use early returns. The opening condition is inverted: the present test requires a non-null number that starts with a plus, so the new one returns null when the number is null or does not start with a plus. The null check still comes first and still short-circuits, so startsWith is never called on null. With that out of the way, the tester check and the library call each sit at one level and return their own answer, and countryCode disappears.

The tester check also moves out of the try block. Only the library's parse call can raise NumberParseException in this method; a set lookup and a debug log cannot. Narrowing the try to the parse and the region lookup therefore changes nothing about what is caught, and it shows plainly which step can fail. The catch keeps the same error message and now returns null directly instead of relying on a variable that was still null. I adjust its comment to match.

Inside the try, the present code parses with phoneUtil and then calls PhoneNumberUtil.getInstance() again for the region. Since the field is filled from that same call, and its own comment describes it as one shared library instance, I use phoneUtil for both steps. The result can still be null when no region matches, and I keep the comment that says so.

Two inputs show that results hold. For "+12025550103", the present lines pass the plus check, build the set, find the number, log the tester message and return "US"; the new lines pass the guard, find it in the constant, log the same message and return "US". For "2025550103", the present lines skip the whole block and return the initial null, while the new lines return null at the guard. Neither version parses or logs anything for that second input.

A test should pin those two cases, plus null input, a non-tester number in plus form whose region the library knows, and a plus followed by text that cannot be parsed, which must give null rather than an exception. A tester number written with a space after the country prefix is worth including as well, because it must miss the exact match and go through the library, as it does now. Checking all six tester numbers would guard against a slip in moving the list.

@@ -1,14 +1,15 @@
 package com.tallevex.carmen.sms;
 
 import android.content.Context;
-import android.telephony.TelephonyManager;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.tallevex.carmen.utils.Log;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class handles the phone numbers verification w.r.t. the region that the phone number
@@ -20,6 +21,18 @@
     private static final String TAG = UserPhoneNumberUtil.class.getSimpleName();
 
     /**
+     * Phone numbers of the test users. Matching is an exact string compare, so a number is
+     * recognised only in this same "+" form with no spaces or separators.
+     */
+    private static final Set<String> TESTERS_PHONE_NUMBERS = new HashSet<String>(Arrays.asList(
+            "+12025550101",
+            "+12025550102",
+            "+12025550103",
+            "+12025550104",
+            "+12025550105",
+            "+12025550106"));
+
+    /**
      * PhoneNumberUtil.getInstance() returns one shared library instance, so keeping it here costs
      * nothing per object.
      */
@@ -27,24 +40,12 @@
 
 
 
+    /**
+     * @param context not used, the country code depends on the phone number alone. Kept for the
+     *        existing callers.
+     */
     public UserPhoneNumberUtil(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         phoneUtil = PhoneNumberUtil.getInstance();
-    }
-
-    /**
-     * A new set is built on each call. Matching is an exact string compare, so a number is
-     * recognised only in this same "+" form with no spaces or separators.
-     */
-    private HashSet<String> getTestersPhoneNumbers() {
-        HashSet<String> testerPhoneNumbers = new HashSet<String>();
-        testerPhoneNumbers.add("+12025550101");
-        testerPhoneNumbers.add("+12025550102");
-        testerPhoneNumbers.add("+12025550103");
-        testerPhoneNumbers.add("+12025550104");
-        testerPhoneNumbers.add("+12025550105");
-        testerPhoneNumbers.add("+12025550106");
-        return testerPhoneNumbers;
     }
 
     /**
@@ -65,34 +66,28 @@
      *         determined!
      */
     public String getCountryCodeFromVerifiedPhoneNumber(String phoneNumber) {
-        String countryCode = null;
         // Only international "+" numbers are handled. Null or any other form returns null without
         // parsing.
-        if ((phoneNumber != null) && (phoneNumber.startsWith("+"))) {
-            try {
-                // here the phone number is hard coded check from the test users
-                // and makes sure in that case phone number to belong to
-                // the US region.
-                HashSet<String> testPhoneNumbers = getTestersPhoneNumbers();
-                if (testPhoneNumbers.contains(phoneNumber)) {
-                    Log.d(TAG, "IS A TEST USER -> SET COUNTRY CODE AS US");
-                    countryCode = "US";
-                } else {
-
-                    // With an empty default region, the library can take the country only from the
-                    // leading "+". That is why the check above is required: without "+", parse
-                    // throws and the result stays null.
-                    Phonenumber.PhoneNumber pn = phoneUtil.parse(phoneNumber, "");
-                    // This can still be null when no region matches the parsed number.
-                    countryCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(pn);
-                }
-            } catch (NumberParseException e) {
-                // if some exception occurred, assign null to the country code
-                // for the safety of the further algorithm.
-                Log.e(TAG, "NumberParseException was thrown: " + e.toString());
-            }
+        if ((phoneNumber == null) || !phoneNumber.startsWith("+")) {
+            return null;
         }
-        return countryCode;
+        // the test users are hard coded and always belong to the US region.
+        if (TESTERS_PHONE_NUMBERS.contains(phoneNumber)) {
+            Log.d(TAG, "IS A TEST USER -> SET COUNTRY CODE AS US");
+            return "US";
+        }
+        try {
+            // With an empty default region, the library can take the country only from the
+            // leading "+". That is why the check above is required: without "+", parse throws.
+            Phonenumber.PhoneNumber pn = phoneUtil.parse(phoneNumber, "");
+            // This can still be null when no region matches the parsed number.
+            return phoneUtil.getRegionCodeForNumber(pn);
+        } catch (NumberParseException e) {
+            // if the number cannot be parsed, return null as the country code
+            // for the safety of the further algorithm.
+            Log.e(TAG, "NumberParseException was thrown: " + e.toString());
+            return null;
+        }
     }
 
 }
